In the order item adapter, the button wiring in convert repeats itself. Pay, cancel and confirm-receipt each carry their own copy of the same null check and callback call. The logistics button and both after-sales buttons each build the same navigation arguments from the order number and the cart. The notes on tap-time position and on Cart staying Serializable sit beside only one copy each, so a later fix can easily miss the others. Each behaviour should be stated once, with its note. What every button does when tapped must stay exactly as it is.

The branches of convert for statuses 1 to 4 each inflate a button row and attach listeners, and six of those listeners come down to two behaviours. Pay, cancel and confirm-receipt check that mItemChildrenClick is set and then call onItemChildrenClick with the tapped view and holder.adapterPosition. Check-logistics and the two apply-after-sales buttons navigate to a fragment with a Bundle holding "orderNum" and "cart".

The cost is less the length than the way knowledge is scattered. The comment saying that adapterPosition is read at tap time, and is -1 while the row is being removed, sits only on the pay button, although it is equally true of cancel and confirm-receipt. The comment saying that Cart must stay Serializable sits only on the logistics button, although both after-sales listeners call putSerializable on the same object. Someone editing the status 4 branch has no hint of that requirement.

I want one private function per behaviour. reportOnClick takes the button and the holder and attaches the listener that tells the registered receiver. openOnClick takes the button, a destination id and the cart, and attaches the listener that navigates with the two arguments. Each comment moves into the function it describes, where it covers every button that relies on it.

A narrower choice would be a function only for after-sales, since statuses 3 and 4 match line for line. That would leave the logistics listener as a second copy of the same Bundle, differing only in its destination and in the order of the two put calls. Bundle entries are looked up by key, so that order carries no meaning, and taking the destination as a parameter covers all three.

A wider choice would be a general navigation function that accepts a block to fill the Bundle, which could also absorb the comment button. I leave that out. The comment button passes only putLong("id", item.id), so it shares no arguments with the others, and a block parameter would push the repeated "orderNum" and "cart" lines back into the call sites. The aim is to state those two lines once.

Timing is the detail most easily broken here. If openOnClick built its Bundle before attaching the listener, orderNum would be frozen at bind time, and if reportOnClick took an Int position, the row number would be frozen too. So the Bundle is created inside the click lambda, and reportOnClick receives the holder itself and reads adapterPosition inside the lambda. The mItemChildrenClick field is read there as well, so a receiver registered after binding still gets the taps.

Take a confirm-receipt tap on a row bound at position 3 that has since moved to position 2. The present listener finds mItemChildrenClick set and calls onItemChildrenClick with the button and 2. Through reportOnClick the safe call reaches the same method with the same button and 2. If no receiver is registered, the present if skips the call and the safe call also does nothing. If the row is being removed, both pass -1, so a receiver has to cope with that value exactly as it does today.

For navigation, suppose a status 4 row is bound while orderNum is "A100", and orderNum becomes "B200" before the tap. The present lambda reads the property when it runs, so the after-sales screen gets "B200" together with the cart. openOnClick reads the same property inside its own lambda and also gives "B200". The item parameter holds the same Cart reference that convert was given, so the "cart" argument is the same object.

Both functions take a TextView rather than a plain View. The present code looks every one of these buttons up as a TextView and calls nav() on that type, so keeping the type means the navigation extension is used just as it is now. With that parameter type Kotlin infers the type argument of findViewById, so the lookups can go straight into the calls and the local variables for these six buttons are no longer needed. tvComment keeps its own variable, because its listener still uses it.

The callback still receives the very view that was tapped, since reportOnClick passes on the button it was given. That matters because a receiver tells pay from cancel by that argument, probably by its id. MyOrdersFragment registers such a receiver through setOnItemChildrenClick, and neither the ItemChildrenClick interface nor that setter needs to change. The new functions are private, so nothing outside the adapter gains or loses anything it can call.

I keep the choice of layout inside each status branch. The layout and the set of buttons belong together, and reading a branch should still show which row is inflated and what each button does. After the change status 1 reads as an inflate followed by two reporting buttons, and status 4 as an inflate followed by one navigation, so the differences between statuses stand out instead of being buried in listener bodies.

A test should pin the behaviour at tap time rather than the shape of the helpers. For each of tvToPay, tvOrderCancel and tv_received_confirm, it should click the button and check that the receiver gets that view and the current row position, and that a click with no receiver is harmless. For the logistics button and for after-sales under both status 3 and status 4, it should check the destination and that the arguments hold the cart and the order number, including one case where orderNum changes between binding and the click. These checks should hold equally for the present code, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -66,65 +66,28 @@
         when (status) {
             1 -> {
                 btnView = LayoutInflater.from(context).inflate(R.layout.item_order_item_btn, null)
-                val tvToPay = btnView.findViewById<TextView>(R.id.tvToPay)
-                val tvOrderCancel = btnView.findViewById<TextView>(R.id.tvOrderCancel)
-                tvToPay.setOnClickListener {
-                    if (mItemChildrenClick != null) {
-                        // adapterPosition is read at tap time, so it follows moves made since
-                        // binding; it is -1 (NO_POSITION) while the row is being removed.
-                        mItemChildrenClick!!.onItemChildrenClick(tvToPay, holder.adapterPosition)
-                    }
-                }
-                tvOrderCancel.setOnClickListener {
-                    if (mItemChildrenClick != null) {
-                        mItemChildrenClick!!.onItemChildrenClick(tvOrderCancel, holder.adapterPosition)
-                    }
-                }
+                reportOnClick(btnView.findViewById(R.id.tvToPay), holder)
+                reportOnClick(btnView.findViewById(R.id.tvOrderCancel), holder)
             }
             2 -> {
                 btnView = LayoutInflater.from(context).inflate(R.layout.item_order_item_btn2, null)
-                val tvCheckLogistics = btnView.findViewById<TextView>(R.id.tv_check_logistics)
-                val tvReceivedConfirm = btnView.findViewById<TextView>(R.id.tv_received_confirm)
-                tvCheckLogistics.setOnClickListener {
-                  // The whole Cart travels as Serializable, so Cart must stay Serializable for
-                  // this call to work.
-                  tvCheckLogistics.nav().navigate(R.id.checkLogisticsFragment,Bundle().apply {
-                      putString("orderNum",orderNum)
-                      putSerializable("cart",item)
-                  })
-                }
-                tvReceivedConfirm.setOnClickListener {
-                    if (mItemChildrenClick != null) {
-                        mItemChildrenClick!!.onItemChildrenClick(tvReceivedConfirm, holder.adapterPosition)
-                    }
-                }
+                openOnClick(btnView.findViewById(R.id.tv_check_logistics), R.id.checkLogisticsFragment, item)
+                reportOnClick(btnView.findViewById(R.id.tv_received_confirm), holder)
             }
             3 -> {
                 btnView = LayoutInflater.from(context).inflate(R.layout.item_order_item_btn3, null)
                 val tvComment = btnView.findViewById<TextView>(R.id.tvComment)
-                val tvApplyAfterSales = btnView.findViewById<TextView>(R.id.tv_apply_after_sales)
                 tvComment.setOnClickListener {
                    tvComment.nav().navigate(R.id.releaseCommentFragment,Bundle().apply {
                        // The comment screen receives only the cart's id.
                        putLong("id", item.id)
                    })
                 }
-                tvApplyAfterSales.setOnClickListener {
-                    tvApplyAfterSales.nav().navigate(R.id.applyAfterSalesFragment,Bundle().apply {
-                        putSerializable("cart",item)
-                        putString("orderNum",orderNum)
-                    })
-                }
+                openOnClick(btnView.findViewById(R.id.tv_apply_after_sales), R.id.applyAfterSalesFragment, item)
             }
             4 -> {
                 btnView = LayoutInflater.from(context).inflate(R.layout.item_order_item_btn4, null)
-                val tvApplyAfterSales = btnView.findViewById<TextView>(R.id.tv_apply_after_sales)
-                tvApplyAfterSales.setOnClickListener {
-                    tvApplyAfterSales.nav().navigate(R.id.applyAfterSalesFragment,Bundle().apply {
-                        putSerializable("cart",item)
-                        putString("orderNum",orderNum)
-                    })
-                }
+                openOnClick(btnView.findViewById(R.id.tv_apply_after_sales), R.id.applyAfterSalesFragment, item)
             }
             5 -> {
                 btnView = LayoutInflater.from(context).inflate(R.layout.item_order_item_btn5, null)
@@ -164,6 +127,33 @@
     }
 
     /**
+     * Makes a tap on button go to the registered ItemChildrenClick with the row's position, or do
+     * nothing while none is registered.
+     */
+    private fun reportOnClick(button: TextView, holder: DataBindViewHolder) {
+        button.setOnClickListener {
+            // adapterPosition is read at tap time, so it follows moves made since
+            // binding; it is -1 (NO_POSITION) while the row is being removed.
+            mItemChildrenClick?.onItemChildrenClick(button, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Makes a tap on button open destination with the cart and the order number, both put into
+     * the Bundle at tap time.
+     */
+    private fun openOnClick(button: TextView, destination: Int, item: Cart) {
+        button.setOnClickListener {
+            // The whole Cart travels as Serializable, so Cart must stay Serializable for
+            // this call to work.
+            button.nav().navigate(destination,Bundle().apply {
+                putString("orderNum",orderNum)
+                putSerializable("cart",item)
+            })
+        }
+    }
+
+    /**
      * Callback for taps that need the host to act. view tells which button was tapped and position
      * tells which row.
      */
